Persons looked up by department come back thinner than persons looked up by group or unit. The group and unit lookups fill in the personal details held in the base table, such as gender, birthday, email and degree, while the department lookup leaves them all out, so the same person looks different depending on the route taken.

Make the department lookup return the same details. It should still return a person who has no base record, still leave out deleted persons, and keep its ordering. All three lookups should share one definition of a person row, so they cannot drift apart again. Group and unit results must stay as they are.

There are three person lookups here, and they do not agree on what a person is. The group and unit ones select from MID_ORG_PERSON as p, left join MID_ORG_PERSON_BASE as b, and splice baseString into the select list. The department one selects from MID_ORG_PERSON alone. Its own comment admits that none of the baseString columns are loaded.

All three hand the row map to the same ERPOrgPerson constructor. A caller holding the resulting object therefore has no sign that the details are absent because they were never asked for, rather than because the base record is empty. That is the real trouble: an unselected column and a null column probably look the same once the map is converted, and a sync that compares or writes such an object could treat the missing values as real.

Take a person with id 7 in department D1, whose base row holds GENDER 1 and an EMAIL value. Through findAllPersonByUnitId the row map has keys for both, with their values. Through findAllPersonByDeptId with D1 the present SQL names only the fourteen columns of the person table, so the map has neither key. With the joined select, the department route yields the same gender and email as the unit route.

Now take person 8 in D1, whose PERSON_BASEID points at nothing. Today the department lookup returns that person, because the base table plays no part. This has to survive, so the join must be a left join, as it already is for group and unit. Person 8 then comes back with the base columns null. An inner join would silently drop people, which is much worse than missing details.

The smallest fix would be to paste the joined select into the department method. I don't want that. The select list and join already stand twice, character for character apart from the where clause, and the department query has drifted precisely because each method spells out its own version. A third copy repairs today's symptom and leaves the cause in place.

So I put the select list and join in one private method, getPersonSelectSql, which stops just before the where clause. Each lookup adds its own condition: GROUPID with a null UNITID, UNITID, or the deleted flag with DEPARTMENTID. That split suits the code because the conditions are the only part that ought to differ, and the bind order stays plain to read in each method.

Qualification matters once the department query becomes a join. The existing joined select writes p.ID, p.LOGIN_NAME, p.IS_FINISH, p.IS_ENABLE and p.IS_DELETED with the alias, presumably because the base table has columns of the same names. A bare IS_DELETED in the department condition would then be ambiguous, so it has to become p.IS_DELETED=0. That also pins the meaning: the person's own flag decides, and a deleted base row does not hide a live person. DEPARTMENTID and the code used for ordering are already used unqualified in the joined queries, so they are safe as they stand.

The update-time condition is the other large duplicate. Both incremental lookups carry the same three-way branch: in interface sync mode Oracle is recognised through JDBCAgent.getDBType, in other modes through the scheme's driver class, and anything else compares the timestamps directly. The first two branches append identical text. I move this into getPersonUpdateTimeSql and decide a single oracle flag first, so each fragment is written once.

That restructuring has to be exactly equivalent. In interface mode with a local database type of "Oracle", equalsIgnoreCase matches and the to_char form is used, before and after. In interface mode with a MySQL local database and an Oracle driver name on the scheme, the present code fails the first test, fails the second because of the mode check, and falls to the direct comparison. The new code never consults the driver in interface mode, so it gives the direct comparison too. Outside interface mode only the driver name counts, again as now.

I considered using InterfaceUtils.getUpdateTimeSql for persons instead, but the person condition spans two aliased tables and has two placeholders. I only know that helper by its name here, so making it serve two aliases would mean touching something outside this job. The person condition stays its own thing, with dateString still bound twice by the group and unit methods.

The third shared piece is turning rows into objects. The loop that builds ERPOrgPerson, logs the name and code on failure and carries on is the same in all three methods, so it becomes toPersonList. The handling is unchanged: one bad row is logged and skipped, and the rest are returned in query order.

There is one consequence for the department lookup to accept knowingly. Its rows now carry more values to convert, so a base value the constructor rejects would cause that person to be logged and left out, where before it was never read. That is already how the same person fares through the group and unit lookups, and agreeing with them is the aim. The extra join also costs something per call, but it is on the base row's id, which is probably the key. If that id were not unique, a person would appear twice, as would already happen in the other two lookups.

I leave the department lookup without an update-time filter. It takes no dateString, and adding a cut-off would change which persons come back, which nobody asks for. Its signature and those of the other two lookups stay put, and the new methods are private, so callers have nothing to adapt. The comment on baseString speaks of both person select lists, which stops being true, so it needs rewording along with the comment in the department method.

A test should put three persons in one department: one with a base row, one without, and one deleted. The department lookup should return the first two in code order, the first with the same base details as the unit lookup gives and the second with those details empty. For the group and unit lookups I would capture the SQL and the bind list for interface mode on Oracle, interface mode on another database with an Oracle driver configured, and a direct mode with the Oracle driver. Each should yield the fragment described above, with the owner id bound first and dateString twice after it.

@@ -40,9 +40,9 @@
 public class CipOrgSynDaoImpl extends CipBaseDao implements CipOrgSynDao{
 
     /**
-     * Extra person columns from the joined base table (alias b), spliced unqualified into both
-     * person select lists; because the join is a left join, a person with no base row is still
-     * returned with these columns null.
+     * Extra person columns from the joined base table (alias b), spliced unqualified into the
+     * select list shared by all person lookups; because the join is a left join, a person with no
+     * base row is still returned with these columns null.
      */
     private String baseString = " USED_NAME,AGE,GENDER,BIRTHDAY,NATION,BIRTHPLACE," +
             "ID_CARD,MARRIAGE,WORK_STARTING_DATE,WORKING_TIME," +
@@ -351,6 +351,56 @@
 
 
     /**
+     * Select list and join shared by every person lookup, ending before the WHERE clause. The
+     * person table has alias p and its base table alias b; columns that exist in both tables must
+     * be qualified in the conditions a caller appends.
+     */
+    private String getPersonSelectSql(CipSynScheme scheme) throws BusinessException {
+        return "select p.ID,p.LOGIN_NAME,NAME,CODE,PERSON_BASEID,STATE,DEPARTMENTID,UNITID,GROUPID,JOBID,POSTID,p.IS_FINISH,p.IS_ENABLE,p.IS_DELETED,"+baseString+" from "+
+                InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON")+" p left join "+
+                InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON_BASE")+" b on b.id=p.PERSON_BASEID ";
+    }
+
+    /**
+     * Condition that keeps a person when either the person row or its base row changed after a
+     * given time. It has two placeholders, so the time must be bound twice.
+     */
+    private String getPersonUpdateTimeSql(CipSynScheme scheme) throws BusinessException {
+        // Oracle is detected from the local database type in interface sync mode, and otherwise
+        // from the scheme's JDBC driver class.
+        boolean oracle;
+        if(scheme.getSynMode().intValue()==SynModeEnum.interface_syn.getKey().intValue()){
+            oracle="oracle".equalsIgnoreCase(JDBCAgent.getDBType());
+        }else{
+            oracle="oracle.jdbc.driver.OracleDriver".equals(scheme.getDbdriver());
+        }
+        if(oracle){
+            // update_time is formatted to text before comparing. Because the pattern is
+            // zero-padded from year down to second, text order equals time order, provided the
+            // bound value uses the same pattern.
+            return " and (to_char(p.update_time,'yyyy-mm-dd hh24:mi:ss')>? or to_char(b.update_time,'yyyy-mm-dd hh24:mi:ss')>?) ";
+        }
+        // On other databases the timestamps are compared directly, leaving any conversion of the
+        // bound value to the database.
+        return " and (p.update_time>? or b.update_time>?) ";
+    }
+
+    /**
+     * Converts person rows in query order; a row that fails to convert is logged and skipped.
+     */
+    private List<ERPOrgPerson> toPersonList(List<Map<String,Object>> list) {
+        List<ERPOrgPerson> personList=new ArrayList<ERPOrgPerson>();
+        for(Map<String,Object> map:list) {
+            try {
+                personList.add(new ERPOrgPerson(map));
+            } catch (Exception e) {
+                log.error(map.get("name")+" "+map.get("code")+" "+e.getLocalizedMessage());
+            }
+        }
+        return personList;
+    }
+
+    /**
      * 根据机构id获取集团下所有人员信息
      * @param groupId
      * @return
@@ -359,24 +409,10 @@
     @Override
     public List<ERPOrgPerson> findAllPersonByGroupId(CipSynScheme scheme,String groupId,String dateString) throws BusinessException {
         StringBuilder sb=new StringBuilder();
-        // Persons attached directly to the group (UNITID null), joined to their base row so the
-        // baseString columns are filled when one exists.
-        sb.append("select p.ID,p.LOGIN_NAME,NAME,CODE,PERSON_BASEID,STATE,DEPARTMENTID,UNITID,GROUPID,JOBID,POSTID,p.IS_FINISH,p.IS_ENABLE,p.IS_DELETED,"+baseString+" from "+
-                InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON")+" p left join "+
-                InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON_BASE")+" b on b.id=p.PERSON_BASEID where  GROUPID=? and UNITID is null ");
-        // Oracle is detected from the local database type in interface sync mode, and otherwise
-        // from the scheme's JDBC driver class; in both cases update_time is formatted to text
-        // before comparing. Because the pattern is zero-padded from year down to second, text
-        // order equals time order, provided dateString uses the same pattern.
-        if(scheme.getSynMode().intValue()==SynModeEnum.interface_syn.getKey().intValue() && "oracle".equalsIgnoreCase(JDBCAgent.getDBType())){
-            sb.append(" and (to_char(p.update_time,'yyyy-mm-dd hh24:mi:ss')>? or to_char(b.update_time,'yyyy-mm-dd hh24:mi:ss')>?) ");
-        }else if(scheme.getSynMode().intValue()!=SynModeEnum.interface_syn.getKey().intValue() && "oracle.jdbc.driver.OracleDriver".equals(scheme.getDbdriver())){
-            sb.append(" and (to_char(p.update_time,'yyyy-mm-dd hh24:mi:ss')>? or to_char(b.update_time,'yyyy-mm-dd hh24:mi:ss')>?) ");
-        }else{
-            // On other databases the timestamps are compared directly, leaving any conversion of
-            // the dateString parameter to the database.
-            sb.append(" and (p.update_time>? or b.update_time>?) ");
-        }
+        // Only persons attached directly to the group (UNITID null), not those inside a unit.
+        sb.append(getPersonSelectSql(scheme));
+        sb.append(" where  GROUPID=? and UNITID is null ");
+        sb.append(getPersonUpdateTimeSql(scheme));
         sb.append("  order by code ");
         List<Object> params=new ArrayList<Object>();
         params.add(groupId);
@@ -385,15 +421,7 @@
         params.add(dateString);
         params.add(dateString);
         List<Map<String,Object>> list= queryWithNOPage(scheme, sb.toString(),params);
-        List<ERPOrgPerson> personList=new ArrayList<ERPOrgPerson>();
-        for(Map<String,Object> map:list) {
-        	try {
-        		personList.add(new ERPOrgPerson(map));
-			} catch (Exception e) {
-				log.error(map.get("name")+" "+map.get("code")+" "+e.getLocalizedMessage());
-			}
-        }
-        return personList;
+        return toPersonList(list);
     }
     /**
      * 根据所属机构ID获取机构下所有人员信息
@@ -406,31 +434,16 @@
     @Override
     public List<ERPOrgPerson> findAllPersonByUnitId(CipSynScheme scheme,String unitId,String dateString) throws BusinessException {
     	StringBuilder sb=new StringBuilder();
-    	sb.append("select p.ID,p.LOGIN_NAME,NAME,CODE,PERSON_BASEID,STATE,DEPARTMENTID,UNITID,GROUPID,JOBID,POSTID,p.IS_FINISH,p.IS_ENABLE,p.IS_DELETED,"+baseString+" from "+
-    			InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON")+" p left join "+
-    			InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON_BASE")+" b on b.id=p.PERSON_BASEID where  UNITID=? ");
-        if(scheme.getSynMode().intValue()==SynModeEnum.interface_syn.getKey().intValue() && "oracle".equalsIgnoreCase(JDBCAgent.getDBType())){
-            sb.append(" and (to_char(p.update_time,'yyyy-mm-dd hh24:mi:ss')>? or to_char(b.update_time,'yyyy-mm-dd hh24:mi:ss')>?) ");
-        }else if(scheme.getSynMode().intValue()!=SynModeEnum.interface_syn.getKey().intValue() && "oracle.jdbc.driver.OracleDriver".equals(scheme.getDbdriver())){
-            sb.append(" and (to_char(p.update_time,'yyyy-mm-dd hh24:mi:ss')>? or to_char(b.update_time,'yyyy-mm-dd hh24:mi:ss')>?) ");
-        }else{
-            sb.append(" and (p.update_time>? or b.update_time>?) ");
-        }
+        sb.append(getPersonSelectSql(scheme));
+        sb.append(" where  UNITID=? ");
+        sb.append(getPersonUpdateTimeSql(scheme));
         sb.append("  order by code ");
         List<Object> params=new ArrayList<Object>();
         params.add(unitId);
         params.add(dateString);
         params.add(dateString);
         List<Map<String,Object>> list= queryWithNOPage(scheme, sb.toString(),params);
-        List<ERPOrgPerson> personList=new ArrayList<ERPOrgPerson>();
-        for(Map<String,Object> map:list) {
-        	try {
-        		personList.add(new ERPOrgPerson(map));
-			} catch (Exception e) {
-				log.error(map.get("name")+" "+map.get("code")+" "+e.getLocalizedMessage());
-			}
-        }
-        return personList;
+        return toPersonList(list);
     }
     /**
      * 根据所属部门ID获取部门下所有人员信息
@@ -441,22 +454,14 @@
      */
     @Override
     public List<ERPOrgPerson> findAllPersonByDeptId(CipSynScheme scheme,String deptId) throws BusinessException {
-        // Queries only the person table, with no base join, so none of the baseString columns are
-        // loaded; deleted persons are excluded and there is no update-time filter.
-        String sql="select ID,NAME,CODE,LOGIN_NAME,PERSON_BASEID,STATE,DEPARTMENTID,UNITID,GROUPID,JOBID,POSTID,IS_FINISH,IS_ENABLE,IS_DELETED from "+
-                InterfaceUtils.getTableName(scheme,"MID_ORG_PERSON")+" where IS_DELETED=0 and DEPARTMENTID=?   order by code ";
+        // Loads the same columns as the group and unit lookups. Deleted persons are excluded by
+        // the person row's own flag, whatever the base row says, and there is no update-time
+        // filter.
+        String sql=getPersonSelectSql(scheme)+" where p.IS_DELETED=0 and DEPARTMENTID=?   order by code ";
         List<Object> params=new ArrayList<Object>();
         params.add(deptId);
         List<Map<String,Object>> list= queryWithNOPage(scheme, sql,params);
-        List<ERPOrgPerson> personList=new ArrayList<ERPOrgPerson>();
-        for(Map<String,Object> map:list) {
-        	try {
-        		personList.add(new ERPOrgPerson(map));
-			} catch (Exception e) {
-				log.error(map.get("name")+" "+map.get("code")+" "+e.getLocalizedMessage());
-			}
-        }
-        return personList;
+        return toPersonList(list);
     }
 
     /**
